Operators can currently only learn how many days remain until the next blood moon through the bloodmoon status output, and only for the single next one. When planning a base defence or an event, it helps to see several upcoming blood-moon days at once, with their day numbers and roughly how much real time is left before each one begins. Please add a `/bloodmoon next` form that lists the coming blood moons, by default a few and optionally up to a small chosen count. It must agree with what status reports and must leave every existing form and its output unchanged.

The command tree today has three literals under bloodmoon: start, stop and status. The bare command also runs status. showStatus is the only place that works out the schedule. It divides the overworld's getDayTime by 24000 to get totalDays, takes the remainder as timeOfDay, and treats a day as a blood-moon day when totalDays % 7 == 6. It then computes daysUntilNext as (6 - (totalDays % 7)) % 7 and turns a zero into 7 to get nextBloodMoonDays. The output is one summary line. On a blood-moon day before 13000 it says "Blood Moon tonight!", and otherwise it says "Next blood moon in N day(s)". Nothing reports more than one moon ahead, and nothing turns the distance into time a player can plan around.

The new form is `/bloodmoon next`, with an optional count. The bare form lists three moons. `/bloodmoon next <count>` accepts 1 to 10 through IntegerArgumentType, which brigadier already provides. The tree already comes from that library, so the only new import is com.mojang.brigadier.arguments.IntegerArgumentType. The limit of ten keeps the chat readable. Brigadier rejects anything outside that range before my handler runs, so I do not need a range check of my own. The new literal hangs off the same root, so the existing requires(source -> source.hasPermission(2)) gates it like every other branch. The comment there still reads true and needs no change.

Correctness rests on the listing agreeing with status. If status says the next moon is in 6 days, the list must start six days out, and it must not start at some other day computed by slightly different arithmetic. So I move the two schedule expressions into small static helpers. isBloodMoonDay holds the % 7 == 6 test, and daysToFollowingBloodMoon holds the modulo with the zero-to-seven turn. showStatus then calls both helpers instead of its inline lines. Its values are the same for every totalDays, so status output does not change. The comment saying blood moons fall on days where totalDays % 7 == 6 moves onto the helper, where it still describes the code.

I thought about copying the formula into the new handler instead. It is short, but two copies of the cycle maths in one class would drift apart once someone changes the cycle length or offset. The helper route costs almost nothing. I also thought about asking BloodMoonManager for its schedule. Nothing in this class calls such a method, though, and status already treats the day-count rule as the source of truth here, so I stay with the same rule.

The first entry needs care. Status treats a blood-moon day before 13000, with no moon active, as "tonight". So the list starts at totalDays in exactly that case, and otherwise at totalDays + daysToFollowingBloodMoon(totalDays). On a blood-moon day after 13000, whether the moon is running, was stopped, or is in the 23000 to 23999 Dawn band, the first entry is seven days out. That matches status's "Next blood moon in 7 day(s)" for the inactive case. Each later entry adds 7 days.

For the time left, the moon on day d begins at tick d * 24000 + 13000, so the ticks remaining are that value minus dayTime. Status already assumes 20 ticks per second when it prints seconds remaining, and I use the same divisor. The result can run to several hours for ten entries, so plain seconds would be hard to read. A small formatter prints "Hh Mm" once there are hours, "Mm Ss" once there are minutes, and "Ss" otherwise. The value is never negative. The first entry equals totalDays only when timeOfDay is below 13000, which leaves at least one tick. Every later start is at least 13001 ticks away.

Each line shows the day number in the same "Day N" style as status. It then says "tonight" when the entry is today, otherwise "in K day(s)" where K is the entry's day minus totalDays, followed by "about X away". A header line in the same purple colour code that status uses for its active line introduces the list. The handler copies the other handlers' guards: it sends the same failure text when BloodMoonManager.INSTANCE is null and returns 0 when the overworld is null. On success it returns 1, as the other handlers do. It returns 1 rather than the count, which keeps one meaning for success across the command.

Take dayTime 150000. Today status gives totalDays 6 and timeOfDay 6000, a blood-moon day in the Day phase, and with no moon active it prints "Blood Moon tonight!". Under the new lines, `/bloodmoon next` lists Day 6 as tonight. The ticks left are 6 * 24000 + 13000 - 150000 = 7000, which is 350 seconds, shown as "5m 50s". It then lists Day 13, in 7 day(s), with 175000 ticks left. That is 8750 seconds, shown as "2h 25m". Day 20 follows with 343000 ticks, 17150 seconds, shown as "4h 45m".

Take dayTime 20000 as a second case. totalDays is 0, timeOfDay is 20000, and daysToFollowingBloodMoon(0) is (6 - 0) % 7 = 6. Status still prints "Next blood moon in 6 day(s)". The list's first entry is Day 6, in 6 day(s), with 6 * 24000 + 13000 - 20000 = 137000 ticks left. That is 6850 seconds, shown as "1h 54m". The two forms agree because both read the same helper.

Overflow is no concern. The count is at most ten, I widen it to long before multiplying by 7, and all the tick arithmetic stays in long.

Other parts of the file need small updates. The header comment says the command has start, stop and status branches and describes only those handlers, so I rewrite it to name next and say what it lists. The single caller that registers the command calls BloodMoonCommand.register(event.getDispatcher()), and its signature stays the same, so the caller needs no change. start, stop and status keep every text, return value and condition they have now.

A test should cover several things. daysToFollowingBloodMoon should return 6 for day 0, 1 for day 5, and 7 for day 6 and day 13, with isBloodMoonDay true only at 6 and 13. The first listed day should be today exactly when the day is a blood-moon day, the time is before 13000 and no moon is active, and one cycle later otherwise. At dayTime 150000 the listing should start with 7000 ticks remaining, and an argument of 11 should be rejected by the parser. The formatter should print "0s" for zero, "59s", "1m 0s" for 60, and "1h 0m" for 3600.

@@ -1,13 +1,16 @@
 /*
- * Registers the bloodmoon command with start, stop and status branches; running the bare command
- * also shows status. Each handler reads the shared BloodMoonManager.INSTANCE, fails with a message
- * if it is null, and returns 1 on success or 0 on failure. Start and stop check the current state
- * before calling the manager's forceStart or forceStop. Status derives the day count, the phase of
- * the day and the days until the next scheduled moon from the overworld's day time.
+ * Registers the bloodmoon command with start, stop, status and next branches; running the bare
+ * command also shows status. Each handler reads the shared BloodMoonManager.INSTANCE, fails with a
+ * message if it is null, and returns 1 on success or 0 on failure. Start and stop check the current
+ * state before calling the manager's forceStart or forceStop. Status derives the day count, the phase
+ * of the day and the days until the next scheduled moon from the overworld's day time. Next lists the
+ * coming blood-moon days, three by default or up to ten when a count is given, with the real time
+ * left until each one begins.
  */
 package net.mcreator.sevendaystobloodmoon.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -29,6 +32,10 @@
                         .executes(BloodMoonCommand::stopBloodMoon))
                 .then(Commands.literal("status")
                         .executes(BloodMoonCommand::showStatus))
+                .then(Commands.literal("next")
+                        .executes(ctx -> showUpcoming(ctx, 3))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 10))
+                                .executes(ctx -> showUpcoming(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
                 .executes(BloodMoonCommand::showStatus));
     }
 
@@ -83,6 +90,17 @@
         return 1;
     }
 
+    // Blood moons fall on days where totalDays % 7 == 6
+    private static boolean isBloodMoonDay(long totalDays) {
+        return totalDays % 7 == 6;
+    }
+
+    // Days from today to the next blood-moon day after today; on a blood-moon day this is 7.
+    private static long daysToFollowingBloodMoon(long totalDays) {
+        long daysUntilNext = (6 - (totalDays % 7)) % 7;
+        return daysUntilNext == 0 ? 7 : daysUntilNext;
+    }
+
     private static int showStatus(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         BloodMoonManager manager = BloodMoonManager.INSTANCE;
@@ -102,10 +120,8 @@
         // day and the phase is Day.
         long totalDays = dayTime / 24000;
         long timeOfDay = dayTime % 24000;
-        boolean isBloodMoonToday = totalDays % 7 == 6;
-        // Blood moons fall on days where totalDays % 7 == 6
-        long daysUntilNext = (6 - (totalDays % 7)) % 7;
-        long nextBloodMoonDays = daysUntilNext == 0 ? 7 : daysUntilNext;
+        boolean isBloodMoonToday = isBloodMoonDay(totalDays);
+        long nextBloodMoonDays = daysToFollowingBloodMoon(totalDays);
 
         String timeStr;
         // These phase bands are used only for display; Dawn covers 23000 to 23999.
@@ -140,4 +156,53 @@
         }
         return 1;
     }
+
+    private static int showUpcoming(CommandContext<CommandSourceStack> ctx, int count) {
+        CommandSourceStack source = ctx.getSource();
+        BloodMoonManager manager = BloodMoonManager.INSTANCE;
+
+        if (manager == null) {
+            source.sendFailure(Component.literal("Blood Moon manager not initialized"));
+            return 0;
+        }
+
+        ServerLevel level = source.getServer().overworld();
+        if (level == null) {
+            return 0;
+        }
+
+        long dayTime = level.getDayTime();
+        long totalDays = dayTime / 24000;
+        long timeOfDay = dayTime % 24000;
+
+        // Tonight counts as upcoming only on a blood-moon day before 13000 while no moon is running,
+        // the same case in which status says "tonight"; otherwise the list starts one cycle on.
+        long firstDay = isBloodMoonDay(totalDays) && timeOfDay < 13000 && !manager.isBloodMoonActive()
+                ? totalDays
+                : totalDays + daysToFollowingBloodMoon(totalDays);
+
+        source.sendSuccess(() -> Component.literal("\u00a75Upcoming blood moons:"), false);
+        for (int i = 0; i < count; i++) {
+            long day = firstDay + (long) i * 7;
+            // Each moon begins at 13000 on its day; ticks convert to seconds at 20 ticks each.
+            long seconds = (day * 24000 + 13000 - dayTime) / 20;
+            String when = day == totalDays ? "tonight" : "in " + (day - totalDays) + " day(s)";
+            String line = " \u00a77Day " + day + " \u00a78- " + when + ", about " + formatRealTime(seconds) + " away";
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
+    private static String formatRealTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
 }
